The weapon shop list loses rows whenever one of the weapon icons cannot be loaded. The first image that fails to load ends the whole listing, so that weapon and every weapon after it never appear, and the player cannot buy them. A missing or unreadable picture should not hide anything the player can buy. Every weapon should always get its row with its price and owned count. Only the icon of the affected row should be missing. Buying from such a row should keep working and keep the row without an icon.

Today `shows` builds the list inside one try block that wraps the whole loop. For each of the three weapons it puts together the label from `zbraneArray[i]`, the owned count from `Worms_2.zbrane[NaTahu][i]` and "ks". It then calls `Image.createImage("Worms/zbran"+(i+1)+".png")` and passes both to `append`. The catch for `IOException` sits outside the loop and is empty. So the first failed icon leaves the loop, the method returns, and the later rows are never appended. The existing comment says exactly this, so it is the behaviour as written, not a guess.

The consequence is worse than a missing picture. Java evaluates the arguments of `append` before the call. If `zbran2.png` cannot be read, the label for row 1 is built, then `createImage` throws, and `append` is never reached for that row. The list ends up with one row, the 100 Kč weapon, with no sign that anything went wrong. The player has no way to buy the 200 Kč or 300 Kč weapons. The purchase code in `commandAction` is still keyed on the selected index, so those cases are simply unreachable. If `zbran1.png` is the one that fails, the list is empty and the shop only offers OK.

What I want is for each row to be independent of its icon. An icon is decoration, while the row is what the player needs to spend money. The List API already allows this, because `append` accepts a null image part and shows a text-only entry. So the fix is to load each icon on its own. A failed load gives null for that row only, and the loop always runs over all three weapons.

I plan to move the loading into a small private static helper that takes the weapon index. It tries `Image.createImage` with the same path pattern as before and returns the image. On `IOException` it returns null. The loop in `shows` then calls `append` unconditionally, with the label built exactly as now and the helper's result as the image. I prefer a helper over a try/catch nested inside the loop body. The loop stays a single line like the current one, and the path pattern lives in one place with a doc comment naming the resource it reads. I only catch `IOException`, as the current code does. Anything else `createImage` might throw still propagates as it would today, so I am not quietly widening what gets swallowed.

I considered drawing a placeholder image for rows whose icon fails. That means creating a blank mutable image and would add visual noise with no information. Null is the documented way to say "no image" for a List element. Nothing downstream needs an image to be present.

The purchase path is what I have to check next. After a successful buy, each case saves `this.getImage(i)`, deletes the row, and inserts it again with the new count and the saved image. For a row appended with a null image, `getImage` returns null and `insert` accepts null. The rebuilt row therefore stays icon-less and keeps its position, and `setSelectedIndex(i,true)` still points at it. No logic in `commandAction` has to change. The comment on case 0 talks about "keeping the saved image", though, and I want it to say that this may be null so nobody later adds a null check that changes behaviour. The class header also says each row shows "an icon", which stops being strictly true, so I will reword it. The comment in `shows` that describes the stopping loop becomes false and goes away together with the try block it describes.

Worked through with values: suppose the player on turn has 250 in `Worms_2.penize[NaTahu]`, owns zero of everything, and `zbran2.png` is missing. Under the current lines the list holds only "100Kč    0ks" with its icon, and the 200 Kč weapon cannot be bought at all. Under the new lines the list holds three rows: "100Kč    0ks" with icon, "200Kč    0ks" without icon, and "300Kč    0ks" with icon. Picking row 1 passes the `>=cena[1]` check. The count becomes 1 and the balance 50, and the row is reinserted as "200Kč    1ks" still without an icon, with the cursor on it. When all three images load, the two versions produce identical lists, so the normal case does not change.

Other callers keep working. `Obchod` constructs the list with the player index and calls `shows(display)`, and neither signature changes. `cmdBack` and its handling are untouched, so the test that waits for an `ObchodZbrane` on the display and presses `cmdBack` behaves as before. The helper is private and static, so no outside name changes and nothing new becomes reachable from other classes.

A test should pin down that the list always has three elements after `shows`, whatever the state of the icon resources. It should also check that a purchase on a row without an image succeeds and leaves that row's image null. The second part is easiest to cover by checking that `getImage` and the row text after a buy agree with the count in `Worms_2.zbrane` and the balance in `Worms_2.penize`. A test that makes a resource unreadable would be ideal if the test setup allows swapping resources. Otherwise the size check on the normal path at least guards that no row is dropped.

@@ -1,6 +1,7 @@
 /*
  * A weapon shop list for one player. Each row shows a price label, the number of that weapon the
- * player owns from Worms_2.zbrane[NaTahu], and an icon. Selecting a row buys one unit if
+ * player owns from Worms_2.zbrane[NaTahu], and an icon when its image can be loaded; a row whose
+ * image cannot be read is still listed, just without an icon. Selecting a row buys one unit if
  * Worms_2.penize[NaTahu] covers the price; the owned count rises, the money falls, and the row is
  * redrawn. OK rewrites the balance line in the Worms_2.obchod form and shows that form again.
  */
@@ -55,16 +56,29 @@
 		display.setCurrent(this);
 		this.setCommandListener(this);
 
+		// Every weapon gets its row. An icon that fails to load leaves only that row without an
+		// image; it no longer drops the row or the rows after it.
+		for (int i=0;i<3;i++)
+			this.append(zbraneArray[i] + Worms_2.zbrane[NaTahu][i] + "ks", nactiIkonu(i));
+		}
+	//konec shows
+
+	/**
+	 * Loads the icon of weapon i from Worms/zbran1.png to zbran3.png. Returns null when the image
+	 * cannot be read, so the row is shown as text only.
+	 */
+	private static Image nactiIkonu(int i)
+		{
 		try
 			{
-			// Icons load from Worms/zbran1.png to zbran3.png. An IOException stops the loop, so
-			// rows after a failed image are never added.
-			for (int i=0;i<3;i++)
-				this.append(zbraneArray[i] + Worms_2.zbrane[NaTahu][i] + "ks", Image.createImage("Worms/zbran"+(i+1)+".png"));
+			return Image.createImage("Worms/zbran"+(i+1)+".png");
 			}
-		catch (IOException e) {}
+		catch (IOException e)
+			{
+			return null;
+			}
 		}
-	//konec shows
+	//konec nactiIkonu
 
 	public void commandAction(Command command, Displayable d)
 		{
@@ -95,7 +109,8 @@
 							Image image=this.getImage(0);
 							//Vymazat Item i s obrázkem
 							// The row is deleted and reinserted with the new count, keeping the
-							// saved image, so the label shows the updated count.
+							// saved image (null for a row listed without an icon), so the label
+							// shows the updated count.
 							this.delete(0);
 							this.insert(0, zbraneArray[0]+Worms_2.zbrane[NaTahu][i]+"ks", image);
 							// Reselecting keeps the cursor on the row just bought, instead of
